In the live-course list, the planned time range shows only an hour and minute for its end. A live that runs past midnight therefore reads as if it finishes before it starts. Make the end day clear for such lives, and leave same-day ranges as they are.

The row builds its range from two timestamps: planStartTime goes through DateUtils.getTime10, and planEndTime always goes through DateUtils.date2HHmm. The end therefore carries no day at all. That is fine while both moments share a day, but for a live that crosses midnight the reader has to guess. Take a start at 23:00 on 1 March and an end at 00:30 on 2 March: the present line puts only the hour and minute of 00:30 after the dash, which looks earlier than the start. If the end is 23:30 on 2 March, the row looks like a half-hour session.

I want the end to use the same form as the start when it falls on a later calendar day, and to keep the short form otherwise. Reusing getTime10 keeps both halves of the range consistent and avoids a second date pattern in the adapter. This relies on getTime10 including the day, which is probably so since it is what opens the range, but its output should be checked. Always using the long form would be simpler, but it would lengthen every ordinary row for no gain.

The test has to compare calendar days, not durations: the first example lasts only ninety minutes yet crosses a day, while a ten-hour live may not. Calendar in the default time zone gives me year and day of year, and the year must be compared first so that 31 December to 1 January counts as later. An end at exactly midnight belongs to the next day and gets the long form. An end on an earlier day, such as a zero timestamp, keeps the hour and minute it shows now.

With a start at 20:00 and an end at 21:30 on 1 March, the text is the same before and after. For the 00:30 example, the part after the dash becomes getTime10 of the end. Tests should pin those two, the year boundary and the end before the start. The longer text also needs a look on a narrow screen, as the layout may wrap or cut it.

@@ -15,6 +15,7 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.classes.bean.LiveCourseBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,9 +40,12 @@
         tv_name.setText(item.liveTaskOpenDto.liveName);
         tv_end_time.setText(item.liveTaskOpenDto.liveName);
         tv_point.setText(item.no);
-        // The range is the start formatted by getTime10, a dash, then the end as hour and minute;
-        // both come from millisecond timestamps wrapped in Date.
-        tv_end_time.setText(String.format("%s-%s", DateUtils.getTime10(new Date(item.liveTaskOpenDto.planStartTime)), DateUtils.date2HHmm(new Date(item.liveTaskOpenDto.planEndTime))));
+        // The range is the start formatted by getTime10, a dash, then the end as hour and minute,
+        // or formatted like the start when the live ends on a later day.
+        Date startTime = new Date(item.liveTaskOpenDto.planStartTime);
+        Date endTime = new Date(item.liveTaskOpenDto.planEndTime);
+        String endText = endsOnLaterDay(startTime, endTime) ? DateUtils.getTime10(endTime) : DateUtils.date2HHmm(endTime);
+        tv_end_time.setText(String.format("%s-%s", DateUtils.getTime10(startTime), endText));
         //liveStatus直播状态  0预告   1直播中   2直播结束  //havePlayback是否有回放 0 无回放 1直播回放
         if (item.liveTaskOpenDto.liveStatus == 1) {
             // Status 1 shows the 直播中 badge on the shape_ff8d70_12 background, with the status text
@@ -87,4 +91,16 @@
     public void toggleType() {
         type_asc = !type_asc;
     }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private static boolean endsOnLaterDay(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        int years = endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR);
+        return years > 0 || (years == 0 && endDay.get(Calendar.DAY_OF_YEAR) > startDay.get(Calendar.DAY_OF_YEAR));
+    }
 }
